Fastuser reads several values from the user record but gives callers no way to get them back. The balance, status, statusss, recency, rfm_score, rfm_score_value and typeimg_id fields are filled by Gson or by the long constructor, yet none has a getter. Those values are therefore lost to every screen that works with a user. Other code already reaches users through ArrReview.getFastuser, so a review screen cannot show a user's balance or RFM scoring today. Each of these stored values should be readable the same way as the other fields, without changing the JSON mapping.

The class is a read-only carrier. Gson fills the private fields by name, or the long constructor assigns every one of them, and after that the only way to reach the data is through the public getters. Most fields follow that pattern: address, clv, frequency, gender, wilaya_id and the rest each have a matching getX method. Seven fields do not. These are typeimg_id and statusss, declared just below getTypeimg, and balance, status, recency, rfm_score and rfm_score_value, declared at the end of the field block. The constructor takes and assigns all seven, so whoever wrote it meant them to carry data. But nothing reads them afterwards.

This is a defect rather than a missing feature. The values are written and never read, and the constructor makes callers supply them only for them to be thrown away. Take a record such as {"id":7,"balance":150,"rfm_score":4,"recency":12.5}. Today Gson sets balance to 150, rfm_score to 4 and recency to 12.5. A caller holding the Fastuser, for example through a review's getFastuser, can get 7 from getId, but it has no legal way to get 150, 4 or 12.5. Once the getters exist, getBalance returns 150, getRfm_score returns 4 and getRecency returns 12.5.

I want to follow the file's own conventions exactly. Each getter is named get plus the field name as it stands, underscores included, like getLivred_orders and getPhone_2. So the new ones are getTypeimg_id, getStatusss, getStatus, getBalance, getRecency, getRfm_score and getRfm_score_value. They return the field's own primitive type, int or double, with no conversion. I do not rename statusss or merge it with status. Both are separate JSON keys that a server may send, and renaming would change what Gson reads.

I could widen field visibility or add a general accessor, but the header comment says the class offers only getters and is not changed through its own methods. Plain getters keep that promise, and the comment stays true. I also leave the constructor alone. Its parameter order is awkward, but existing callers rely on it, and reordering it would silently shuffle same-typed arguments.

Placement matters for readers. getTypeimg_id belongs directly under getTypeimg, and I note there that the id is read from its own key, independently of the embedded object. getRecency fits after getFrequency, since recency, frequency and the RFM scores go together. The remaining five follow getWilaya_id at the end of the getter block. Two int fields called status and statusss have nearly the same name, so I add a short comment on status saying that it is separate from statusss and that each has its own getter. That keeps a later reader from assuming one is a typo of the other.

Edge cases follow from the primitive types, as the existing comment on clv already says. When a key is absent, the new getters return 0 or 0.0 rather than null. A record without "recency" gives getRecency() as 0.0, and one without "statusss" gives getStatusss() as 0. Callers therefore cannot tell a missing value from a real zero. That matches every other numeric getter here, so I keep it consistent and do not switch to boxed types, which would change how Gson treats missing keys.

Nothing else in the class has to change. No field, annotation, constructor parameter or existing getter is touched, so the JSON mapping is identical. ArrReview.getFastuser and the fastuser field in Repliesreview compile and behave as before, and they simply gain the new accessors.

A test should pin down the round trip for each of the seven fields through both entry points. Building a Fastuser with the constructor using distinct values, such as balance 11, status 2, statusss 3, typeimg_id 5, recency 1.5, rfm_score 4 and rfm_score_value 9, should give exactly those values from the matching getters, with none swapped. That catches a getter returning the wrong same-typed field, such as status and statusss crossed. A second case should parse a JSON string with Gson and check the same getters, plus one record with the keys missing to confirm the 0 and 0.0 defaults.

@@ -19,6 +19,14 @@
 
     public Typeimg getTypeimg() {
         return typeimg;
+    }
+
+    /**
+     * The id kept next to the embedded Typeimg. It is read from its own typeimg_id key,
+     * independently of the typeimg object, which may still be null.
+     */
+    public int getTypeimg_id() {
+        return typeimg_id;
     }
 
     private int typeimg_id;
@@ -63,6 +71,9 @@
      */
     private String wilaya_id;
     private  int balance;
+    /**
+     * Separate from statusss above; each is read from its own key and has its own getter.
+     */
     private  int status;
     private  double recency;
     private  int rfm_score;
@@ -101,6 +112,13 @@
         return frequency;
     }
 
+    /**
+     * A double like clv and frequency, so a missing value reads as 0.0.
+     */
+    public double getRecency() {
+        return recency;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -167,6 +185,26 @@
 
     public String getWilaya_id() {
         return wilaya_id;
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getStatusss() {
+        return statusss;
+    }
+
+    public int getRfm_score() {
+        return rfm_score;
+    }
+
+    public int getRfm_score_value() {
+        return rfm_score_value;
     }
 
     /**
